The cards are only ever driven with a 0.05 climate reduction. The worked example's comment names the 2.26 that the same tree and site give with no reduction, but that figure is only checked against the engine, never through the site, tree and foundation cards. So nothing shows the cards pass a nil reduction through rather than dropping or misreading it. Neither value is checked under a comma decimal separator either. The tests should let the site be filled with a chosen reduction. They should also show the full 2.26 depth through the cards, under both the default locale and a comma locale.

Today `fillSite` writes three site fields in one event-thread run: the volume change potential at index 0, "Unaltered" at index 1 and the fixed text "0.05" at index 3. Then it presses Next. Every test that reaches the foundation card goes through it, so the climate reduction is always 0.05. The worked example then asserts the governing tree "T1" and the depth "2.21". Its own comment says the 2.21 is the 0.05-reduced figure and that CalcEngineTest gives 2.26 without the reduction. That second number is stated but never exercised through the user interface.

That gap matters. The reduction is one of the site values typed through a keypad as a decimal, and the comma-locale test exists to show decimals are read the same way. If the card ignored the climate field, or read it wrongly under one locale, the 0.05 case alone would not show it. A second reduction value pins the field as an input: "0.05" must give 2.21 and "0.0" must give 2.26, so the difference really comes from the field.

The smallest way in is to make the reduction a parameter of `fillSite`. I keep a no-argument `fillSite()` that passes "0.05". The trees test calls it that way and keeps the reduction it was written against. The new `fillSite( String )` holds the original body, with `setText( climateReduction )` in place of the literal. It stays `final` so the anonymous Runnable can read it, as `species` and `distance` already are in `addTree`. The comments about index 2 staying empty and the exact leading space of the potential entry still hold. The header comment for the parameterised version says the reduction is given and written with a point, as the keypad writes it.

I write the nil reduction as "0.0" rather than leaving the field empty. An empty ground level altered field is documented as read as unaltered, but nothing here says how an empty climate field is read. An empty value might be refused at Next or read differently. "0.0" is what a user would key in for no reduction, so it is the honest input for this case.

The worked example itself becomes a private helper taking the reduction and the expected depth. It fills the site, adds an Alder at "5.0", presses Next and checks the foundation card. `workedExampleThroughTheCardsShowsTheDepth` keeps its name and calls it with "0.05" and "2.21". The new case calls it with "0.0" and "2.26". The governing tree stays "T1" in both, since the one Alder at 5 m is the only tree.

The two assertions on the foundation card's first two TextFields appear twice in the file: in the worked example and after Next in the trees test. I move them into one helper that takes the expected tree and depth. It carries the comment about walk order, so the index meaning lives in one place, like the site and tree field indexes already documented in `fillSite` and `addTree`. The trees test then asserts "T10" and "2.21" through it. Both checks remain, with the same values and the same explanatory comment. Only the lookup moves.

The comma-locale test saves the default locale, sets Locale.GERMANY, builds a second frame, runs the worked example and restores the locale in a finally block. Doing that twice by hand would repeat the try/finally. So that body becomes a helper taking the locale, the reduction and the depth. It keeps the same order: set the locale, call `buildFrame`, run, restore in finally. The comment that `closeFrames` disposes both frames moves to the helper with the code it explains.

The existing comma test then calls the helper with "0.05" and "2.21". A new comma test calls it with "0.0" and "2.26". Its name is long, so its `throws` clause wraps to the next line. Under the comma locale, "0.0" still has a point, which is the case the existing test is about. Point-written values are expected to be read as before.

For example inputs: today `fillSite()` sets field 3 to "0.05", and the foundation card is expected to show "T1" and "2.21". After the change, `fillSite()` does exactly that. `fillSite( "0.0" )` sets field 3 to "0.0", and the card is expected to show "T1" and "2.26". Under Locale.GERMANY the same two pairs are expected, because the frame built inside the helper reads point-written text.

There are a few edge cases to watch. `buildFrame` assigns `frame` and the three card fields again, so inside the locale helper the worked example runs against the new frame's cards. The @Before frame stays hidden and is disposed later. The new tests share the 30000 ms timeout of their neighbours, since they do the same amount of event-thread work. `press`, `addTree` and `run` are untouched, so the event draining behaves as before.

Nothing outside this test class changes. The helpers are private, and the public test methods that existed keep their names and assertions. `workedExampleThroughTheCardsShowsTheDepth` is no longer called from the comma test, but it still runs as a test of its own. No new imports are needed: Locale, ArrayList and TextField are already imported.

The new cases pin down three things. The climate reduction field really feeds the depth shown. A nil reduction leaves the engine's unreduced figure. That holds under a comma locale too. If the depth shown with "0.0" equals the 2.21 of the 0.05 case, the field is being ignored, and the new case fails where the existing one would pass.

@@ -89,37 +89,32 @@
     @Test( timeout = 30000 )
     public void workedExampleThroughTheCardsShowsTheDepth() throws Exception
     {
-        fillSite();
-        addTree( "Alder", "5.0" );
-        press( treeCard, "Next" );
-        // In walk order, the foundation card's first two TextFields are the governing tree and its
-        // depth.
-        ArrayList depths = all( foundationCard, TextField.class );
-        assertEquals( "T1", field( depths, 0 ).getText() );
         // The 2.21 is the depth with the 0.05 climate reduction for Alder at 5 m on High
         // potential; CalcEngineTest gives 2.26 for the same case without the reduction.
-        assertEquals( "2.21", field( depths, 1 ).getText() );
+        workedExample( "0.05", "2.21" );
+    }
+
+    @Test( timeout = 30000 )
+    public void workedExampleWithoutClimateReductionShowsTheFullDepth() throws Exception
+    {
+        // A nil reduction, written as the keypad writes it, is expected to leave the 2.26 that
+        // CalcEngineTest gives for the same tree and site.
+        workedExample( "0.0", "2.26" );
     }
 
     @Test( timeout = 30000 )
     public void workedExampleGivesTheSameDepthWhereTheDecimalSeparatorIsAComma() throws Exception
     {
-        Locale locale = Locale.getDefault();
-        // The locale is set before the frame is built, so the cards are made under the comma
-        // separator, and the expected 2.21 shows the point-written values are still read the same
-        // way.
-        Locale.setDefault( Locale.GERMANY );
-        try
-        {
-            // A second frame is built because the @Before frame was made under the old locale;
-            // closeFrames disposes both.
-            buildFrame();
-            workedExampleThroughTheCardsShowsTheDepth();
-        }
-        finally
-        {
-            Locale.setDefault( locale );
-        }
+        // The expected 2.21 shows the point-written values are still read the same way under the
+        // comma separator.
+        workedExampleUnder( Locale.GERMANY, "0.05", "2.21" );
+    }
+
+    @Test( timeout = 30000 )
+    public void workedExampleWithoutClimateReductionGivesTheSameDepthWhereTheDecimalSeparatorIsAComma()
+        throws Exception
+    {
+        workedExampleUnder( Locale.GERMANY, "0.0", "2.26" );
     }
 
     @Test( timeout = 60000 )
@@ -141,10 +136,8 @@
         // T10 follows the deleted T9, so the test expects names not to be reused after a delete.
         assertEquals( "T10", field( tree, 0 ).getText() );
         press( treeCard, "Next" );
-        ArrayList depths = all( foundationCard, TextField.class );
-        assertEquals( "T10", field( depths, 0 ).getText() );
         // The same 2.21 as the single-tree example, because T1 to T9 have no effect.
-        assertEquals( "2.21", field( depths, 1 ).getText() );
+        assertDepthShown( "T10", "2.21" );
         // T11 fills the last of the eleven rows, so Add tree stops with a message
         press( treeCard, "Delete" );
         addTree( "Alder", "20.0" );
@@ -256,8 +249,51 @@
         throw new AssertionError( "no Depth heading" );
     }
 
+    // Fills the site with the given climate reduction, adds an Alder at 5 m, presses Next and
+    // checks that T1 governs with the expected depth.
+    private void workedExample( String climateReduction, String depth ) throws Exception
+    {
+        fillSite( climateReduction );
+        addTree( "Alder", "5.0" );
+        press( treeCard, "Next" );
+        assertDepthShown( "T1", depth );
+    }
+
+    // The locale is set before the frame is built, so the cards are made under it. A second frame
+    // is built because the @Before frame was made under the old locale; closeFrames disposes both.
+    private void workedExampleUnder( Locale locale, String climateReduction, String depth ) throws Exception
+    {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault( locale );
+        try
+        {
+            buildFrame();
+            workedExample( climateReduction, depth );
+        }
+        finally
+        {
+            Locale.setDefault( previous );
+        }
+    }
+
+    // In walk order, the foundation card's first two TextFields are the governing tree and its
+    // depth.
+    private void assertDepthShown( String tree, String depth )
+    {
+        ArrayList depths = all( foundationCard, TextField.class );
+        assertEquals( tree, field( depths, 0 ).getText() );
+        assertEquals( depth, field( depths, 1 ).getText() );
+    }
+
     // High volume change potential, unaltered ground and 0.05 climate reduction, then Next
     private void fillSite() throws Exception
+    {
+        fillSite( "0.05" );
+    }
+
+    // High volume change potential, unaltered ground and the given climate reduction, written
+    // with a point as the keypad writes it, then Next
+    private void fillSite( final String climateReduction ) throws Exception
     {
         // Site fields: index 0 is the volume change potential, 1 the ground level and 3 the
         // climate reduction. Index 2 stays empty, which CalcEngineTest shows is read as unaltered
@@ -271,7 +307,7 @@
                 // must match exactly.
                 field( site, 0 ).setText( " High - (where MPI = 40% and greater)" );
                 field( site, 1 ).setText( "Unaltered" );
-                field( site, 3 ).setText( "0.05" );
+                field( site, 3 ).setText( climateReduction );
             }
         } );
         press( siteCard, "Next" );
